Quick buy settings are declared serializable, but that only holds for an instance built by hand. One loaded from Realm keeps its values in the stored row, so standard Java serialization either fails on it or misses the saved choices. We want any instance, managed or not, to serialize with its key, default dispatch method and default payment method, and to read back as an ordinary unmanaged settings object. This matters wherever saved settings are handed on as a serializable value. The Realm schema must not change. Bytes serialized by an older build need not stay readable.

The class extends RealmObject and implements Serializable, and those two promises pull against each other. Java serialization works on the fields of an object. Realm works through accessors: getters and setters such as setPk call realmSet$pk and its siblings, and only the plain versions in this class touch fields like pk. The generated Realm proxy extends QuickBuySettings and supplies its own realmGet$ and realmSet$ methods, so on a managed instance the inherited fields are bypassed.

That leaves two bad outcomes for a managed instance. Serialization starts from the runtime class, which is the proxy, and the proxy probably carries Realm bookkeeping that is not serializable, so the likely result is a NotSerializableException. If that state were somehow skipped, the inherited int fields would still be written with whatever they hold, which is normally 0 because the proxy never assigns them. The second case is nastier, since 0 already doubles as an unset method and nobody could tell that a real choice had been lost.

Take a stored row with pk 1, dispatch method 2 and payment method 1. Through the getters a managed instance reports 1, 2 and 1. Field-based serialization sees the inherited fields instead, probably 0, 0 and 0, if it gets that far at all. When writeReplace reads the three realmGet$ accessors, it builds a form holding 1, 2 and 1, and reading it back gives an unmanaged QuickBuySettings with exactly those values. An instance built by hand with dispatch method 3 and everything else unset gives 0, 3 and 0 either way, so unmanaged instances lose nothing.

The right hook is writeReplace, because it runs before any field of the object is examined. A private writeObject in this class would not be enough: it would govern only the part of the stream belonging to QuickBuySettings, and serialization would still go on to the fields of the proxy subclass. The visibility matters too. The proxy lives in the io.realm package, so a private or package-private writeReplace would not be found for it. Protected is the narrowest access that works, and I want the comment to say so, because it looks like something a tidy-minded reader would make private.

For what goes into the stream, I consider returning a plain QuickBuySettings from writeReplace. That would work, but it would tie the serialized shape to a class whose fields exist to describe a Realm table. A small nested class with three final ints keeps the two concerns apart. It holds no Realm type, it is the same for managed and unmanaged instances, and it has an explicit serialVersionUID, so later methods on the settings class do not disturb it. Its readResolve hands back a QuickBuySettings, which means code that reads and casts to that type never meets the nested class.

Rebuilding goes through a private constructor that takes the form and calls the realmSet$ accessors, like the setters do. The object created there is always a plain QuickBuySettings, so those calls land in its own fields. Realm needs a public constructor without arguments, and that one stays available; a further private constructor does not interfere with it. No instance field is introduced on the settings class either, so the Realm schema is untouched and no migration is called for. Marking the existing fields transient would be a mistake here, as Realm leaves transient fields out of the model.

The key has to travel with the two methods. The comment on pk explains that instances never given another pk share key 0 and that copyToRealmOrUpdate replaces the row with the same key. If the form dropped pk, settings loaded under key 1 would come back under key 0, and saving them would write a different row. With the key carried across, saving the restored object updates the row it came from. An unset method remains 0, since the form has no better knowledge than the int it reads.

Some limits remain. Reading the accessors of a managed instance still obeys Realm's rules, so serialization has to happen on the thread that owns the instance, while its Realm is open and the row exists; otherwise Realm's IllegalStateException comes through. I would not catch it, because substituting zeros would recreate the silent loss. What comes back is a snapshot: later changes to the row do not reach it, and its setters need no write transaction.

There is one compatibility cost. A protected method alters the serialVersionUID that Java computes for a class that declares none, so bytes from an older build will not load. I accept that, because the class does not pin its version and such bytes are probably only short-lived, but it is worth checking that nothing keeps them on disk. Existing callers that set the dispatch and payment methods or switch on them use the same getters and setters as before.

Tests should pin a round trip of an unmanaged instance with three distinct values, such as 1, 2 and 3, so that a swapped constructor argument shows up. A second case should serialize a managed instance on a device or emulator, then check that the result has the row's values and is not managed. A third should save the restored object with copyToRealmOrUpdate and confirm that the table still has one row for that key.

@@ -1,7 +1,9 @@
 /*
  * Stores two int settings, a default dispatch method and a default payment method, in one Realm
  * object identified by the primary key pk. Getters and setters route through the realmGet$ and
- * realmSet$ accessors so a managed proxy reads and writes the stored row.
+ * realmSet$ accessors so a managed proxy reads and writes the stored row. Serialization reads the
+ * same accessors and writes a SerializedForm, so managed and unmanaged instances serialize alike;
+ * what is read back is always an unmanaged instance.
  */
 package app.data.realmentities;
 
@@ -16,6 +18,9 @@
 public class QuickBuySettings extends RealmObject implements Serializable,
     com_jfr_homecenter_app_data_realmentities_QuickBuySettingsRealmObjectRealmProxyInterface {
   /**
+   * Identifies the stored row. The serialized form carries it, so copyToRealmOrUpdate on an
+   * instance read back updates the row it came from.
+   *
    * PrimaryKey makes pk unique in the Realm table. As an int it defaults to 0, so instances never
    * given another pk share key 0: copyToRealmOrUpdate then replaces that one row, and copyToRealm
    * fails on the duplicate.
@@ -24,7 +29,7 @@
   private int pk;
   /**
    * Primitive ints cannot be null, so an unset method reads as 0 and cannot be told apart from a
-   * stored 0.
+   * stored 0. The serialized form keeps that 0 as it is.
    */
   private int mDefaultDispatchMethod;
   private int mDefaultPaymentMethod;
@@ -33,6 +38,16 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Rebuilds an unmanaged instance from its serialized form. Realm itself only needs the public
+   * constructor without arguments.
+   */
+  private QuickBuySettings(SerializedForm form) {
+    realmSet$pk(form.pk);
+    realmSet$mDefaultDispatchMethod(form.defaultDispatchMethod);
+    realmSet$mDefaultPaymentMethod(form.defaultPaymentMethod);
   }
 
   public int getDefaultDispatchMethod() {
@@ -61,6 +76,17 @@
 
   public void setPk(int pk) {
     realmSet$pk(pk);
+  }
+
+  /**
+   * Called by Java serialization, which then writes the returned object instead of this one. The
+   * fields of a managed instance do not hold the stored values, so they are read through the
+   * accessors. Must stay protected: the managed proxy is a subclass in another package and would
+   * not inherit a private or package-private method.
+   */
+  protected Object writeReplace() {
+    return new SerializedForm(realmGet$pk(), realmGet$mDefaultDispatchMethod(),
+        realmGet$mDefaultPaymentMethod());
   }
 
   @Override
@@ -92,4 +118,28 @@
   public void realmSet$pk(int pk) {
     this.pk = pk;
   }
+
+  /**
+   * The values of one QuickBuySettings as they are written to a stream, free of any Realm type.
+   */
+  private static final class SerializedForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int pk;
+    private final int defaultDispatchMethod;
+    private final int defaultPaymentMethod;
+
+    private SerializedForm(int pk, int defaultDispatchMethod, int defaultPaymentMethod) {
+      this.pk = pk;
+      this.defaultDispatchMethod = defaultDispatchMethod;
+      this.defaultPaymentMethod = defaultPaymentMethod;
+    }
+
+    /**
+     * Called by Java serialization after reading, so readers only ever get a QuickBuySettings.
+     */
+    private Object readResolve() {
+      return new QuickBuySettings(this);
+    }
+  }
 }
